The search screen starts a search from three places: a tapped history tag, a tapped hot-word tag and the keyboard search action. Each place repeats the same steps of hiding the keyboard, swapping to the result panel, showing the loading state, sending a fresh page request and recording the term. The two tag listeners are near-identical copies, and the steps already run in a different order in the tag paths than in the typed path. Please fold this into one shared flow so the three entry points cannot drift apart, keeping what the user sees and what is sent unchanged.

Today `registerListener` attaches two `OnTagClickListener`s whose bodies are almost the same. Each checks the tapped term with `TextUtils.isEmpty` and consumes the tap if it is empty. Otherwise it puts the term into `searchInput` and moves the cursor to its end, hides the soft keyboard, calls `requestSearchList(true)`, hides `preLayout`, shows `searchResultLayout`, calls `showLoadingView()` and finally calls `recordHistory` with the term. The only difference is where the term comes from: `history.get(position)` in one and `hotSearch.data.list.get(position)` in the other. Each listener reads that getter four times.

`performSearch` runs the same tail for a typed query, with two differences. It does not write the input, because the query already came from it. It also swaps the panels and shows the loading view before calling `requestSearchList(true)`. So there are three copies of one flow, and they already disagree on ordering.

I want one private method that runs the common tail for a term. It hides the keyboard, hides `preLayout`, shows `searchResultLayout`, calls `showLoadingView()`, sends `requestSearchList(true)` and records the term. A second small method serves the two tags. It returns early on an empty term, writes the term into the input and sets the selection, then hands off to the common method. Writing the input has to come first because `requestSearchList` reads its keyword from `searchInput` rather than taking a parameter. That is why the tag-only step sits in its own wrapper and not behind a flag on the shared method. `performSearch` keeps its own trim and empty-query branch and then calls the common method with the trimmed query.

I could instead let the tag listeners set the text and then call `performSearch`. That would trim the term before recording it, so a hot word with stray spaces would be stored differently in history. It would also send an empty term back to the pre-search panel rather than silently consuming the tap. Both would be visible changes, so the tag path keeps its own empty check and records the term exactly as tapped.

For the shared order I take the one `performSearch` already uses: panels and loading view first, request second. The HTTP client probably delivers its callback asynchronously, so the response arrives after `showLoadingView()` in either order. If a response ever came back synchronously, showing the loading view after the request, as the tag paths do now, could cover results that were already drawn. Settling on the typed-path order is therefore the safer choice.

Edge cases. An empty tag still makes the listener return `true` without searching, because the wrapper returns before touching anything and the listener then returns `true` as before. For a history tap, the term is now read once into a local, whereas the old code called `history.get(position)` again after the request. Nothing changes the list between those reads, so the value is the same. `recordHistory` still sees a term already in `history` and moves it to the front instead of adding a duplicate. The comment about writing the input before the request moves to the new wrapper so it stays accurate.

Take `history` as ["a", "b", "cat"] and a tap on position 2. Before and after, the input shows "cat" with the cursor at 3, the request carries page "0", per_page "1000", the current parent_id and keyword "cat", and history becomes ["cat", "a", "b"]. If "  dog  " is typed and the search action fires, the query is "dog" in both versions. The input is left as typed, the request carries keyword "dog", and "dog" goes to the front of history.

A test should check three things. Tapping an empty tag sends no list request and leaves `preLayout` visible. A tapped hot word ends up in `searchInput`, in the request keyword and at index 0 of history. A typed query with surrounding spaces is recorded trimmed, while a tag term is recorded as tapped.

@@ -284,22 +284,8 @@
         historyTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // An empty entry is consumed without searching; the input text is set first
-                // because requestSearchList reads its keyword from the input.
-                if (TextUtils.isEmpty(history.get(position))) {
-                    return true;
-                }
-                searchInput.setText(history.get(position));
-                searchInput.setSelection(history.get(position).length());
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                // Starts a fresh search from page 0, swaps to the result panel, then moves the
-                // tapped term to the front of history.
-                requestSearchList(true);
-                preLayout.setVisibility(View.GONE);
-                searchResultLayout.setVisibility(View.VISIBLE);
-                showLoadingView();
-                recordHistory(history.get(position));
+                // An empty entry is consumed without searching.
+                searchFromTag(history.get(position));
                 return true;
             }
         });
@@ -307,18 +293,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Same flow as a history tap, but the term comes from the hot-word list.
-                if (TextUtils.isEmpty(hotSearch.data.list.get(position))) {
-                    return true;
-                }
-                searchInput.setText(hotSearch.data.list.get(position));
-                searchInput.setSelection(hotSearch.data.list.get(position).length());
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                requestSearchList(true);
-                preLayout.setVisibility(View.GONE);
-                searchResultLayout.setVisibility(View.VISIBLE);
-                showLoadingView();
-                recordHistory(hotSearch.data.list.get(position));
+                searchFromTag(hotSearch.data.list.get(position));
                 return true;
             }
         });
@@ -332,14 +307,35 @@
             searchResultLayout.setVisibility(View.GONE);
             return;
         }
+        // Records the trimmed query in history.
+        startSearch(query);
+    }
+
+    /**
+     * Runs a search for a tapped history or hot-word tag. An empty term is ignored; otherwise the
+     * input shows the term first because requestSearchList reads its keyword from the input.
+     */
+    private void searchFromTag(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        searchInput.setText(term);
+        searchInput.setSelection(term.length());
+        startSearch(term);
+    }
+
+    /**
+     * Hides the keyboard, swaps to the result panel, sends a fresh search from page 0 and moves
+     * the term to the front of history.
+     */
+    private void startSearch(String term) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         preLayout.setVisibility(View.GONE);
         searchResultLayout.setVisibility(View.VISIBLE);
         showLoadingView();
-        // Sends a fresh search from page 0 and records the trimmed query in history.
         requestSearchList(true);
-        recordHistory(query);
+        recordHistory(term);
     }
 
     @Override
